The two methods of the native ad presenter repeat the same branches. loadNativeAd has two opt-out checks that each hide the container and return. populateNativeAdView has three near-identical show-or-hide blocks for the body, call-to-action and icon, each with its own cast and its own ordering of visibility and content. Every new optional asset or opt-out flag means copying one more branch and getting the hidden state right by hand. The repeated code should collapse into one shared rule. The views must end up exactly as today: body and icon GONE when missing, call-to-action INVISIBLE when missing, and the same text and drawables when present.

In loadNativeAd, the first thing the method does is check two opt-out flags, DebugConfig.adsDisabled and DebugConfig.adGuardActive. Each has its own if block with an identical body: set the container to View.GONE and return. The comment above them speaks of "both opt-out checks", but the two blocks differ only in the field they read. Nothing else happens between them, so they behave as one condition written twice.

The duplication in populateNativeAdView is larger. After the headline and media are bound, three blocks handle the optional assets. The body block tests nativeAd.a() for null. It sets GONE when null, and otherwise sets VISIBLE and then casts getBodyView() to TextView to set the text. The call-to-action block does the same with nativeAd.e(), but hides with INVISIBLE and casts to Button. The icon block reads nativeAd.c into a local. When that is null it sets GONE. Otherwise it casts getIconView() to ImageView, sets the drawable from icon.x, and only then sets VISIBLE, which is the reverse of the order the two text blocks use.

The real rule behind all three blocks is small. An asset view is VISIBLE when the ad supplies the asset, and otherwise it takes a per-asset hidden visibility. When shown, it gets filled. The comment above the blocks already states this rule and the GONE and INVISIBLE choices, but the code spreads it over about twenty lines. Each block has to be read separately to confirm it follows the same pattern. Adding another optional asset later would mean a fourth copy, and it would be easy to get the visibility order or the hidden value wrong.

For the opt-outs, I join the two flags with || into a single branch that hides the container and returns. Both are plain field reads, so short-circuiting does not skip anything with side effects. The early return and the GONE visibility stay as they are. I rewrite the comment to speak of one opt-out check, since it would otherwise describe two blocks that no longer exist. What it says about running before the held-ad check stays true, because the merged check still sits above the nativeAd == null && !loading test.

For the assets, I add a private static showAsset(View, boolean present, int hiddenVisibility). It sets VISIBLE or the given hidden value and returns present, so the caller can fill the view only in the shown case. On top of it I add bindOptionalText(View, CharSequence, int). It derives present from text != null and, when shown, casts to TextView and sets the text. The body and call-to-action each become one call, with View.GONE and View.INVISIBLE passed explicitly. That keeps the existing comment accurate, and the different hidden states are still visible at the call sites. The icon keeps its local and calls showAsset with icon != null and View.GONE, then sets the drawable inside the if.

I considered one generic helper that takes a callback for filling the view, so the icon could go through the same path as the text assets. With a single image asset it adds more machinery than it removes. The boolean-returning showAsset already lets the icon share the visibility rule while keeping its drawable line inline. I also considered folding the headline into bindOptionalText. That would change behaviour: today the headline is set unconditionally, even when its value is null, and the helper would hide it instead. So the headline stays as it is.

Casting the call-to-action view to TextView rather than Button is safe. Button extends TextView, and setText(CharSequence) is the same method either way. Once that cast goes, the Button import has no remaining use, so I drop it with the change that made it unused. The ImageView and TextView imports are still needed.

Using CharSequence for the text parameter is safe. Today the code passes nativeAd.a() and nativeAd.e() straight to setText and compares them with null, so they return a reference type that setText accepts as text. A CharSequence parameter takes that without a cast. One small difference: each getter is now called once instead of twice, once for the null test and once for setText. The value used is the same one that decides visibility, which is if anything more consistent.

The only ordering change is in the icon. Visibility is now set before the drawable, to match the text assets. Both calls run synchronously on the same view before adView.setNativeAd is called at the end of the method, so the final state of the view is identical. The comment saying the ad is registered only after every asset view has been filled remains true, since the helpers run earlier in the method.

Take a first example: the body text is "Try it free", the call-to-action getter returns null, and nativeAd.c is null. Under the present lines, the body view becomes VISIBLE with "Try it free", the call-to-action view becomes INVISIBLE, and the icon view becomes GONE. Under the new lines, bindOptionalText on the body sees non-null text, sets VISIBLE and writes "Try it free". The second call sees null and applies View.INVISIBLE. showAsset for the icon receives false and applies View.GONE without touching the drawable. The outcome is the same.

A second example covers the opt-out: adsDisabled is false and adGuardActive is true. Today the first block is skipped, the second hides the container, and the method returns. With the merged condition, false || true is true, so the container is hidden and the method returns at the same point. When both flags are false, neither version touches the container at that stage, and the flow continues to the held-ad check exactly as before.

Nothing outside this class should notice. nativeAd and loading keep their names and public visibility. Other activities create a NativeAdPresenter and call loadNativeAd with the same six arguments, and another class reads and resets loading. None of that depends on the opt-out or binding internals. The new helpers are private, so they add nothing to the class's public surface. The request building, the executor branch and the RemoteException logging are not touched.

A test should pin down the visibility matrix for the optional assets. For each of body, call-to-action and icon, it should check the state with the asset present and absent: VISIBLE with content, versus GONE, INVISIBLE and GONE respectively. It should also check that present text reaches the TextView unchanged and that the icon drawable is set when the icon exists. For loadNativeAd, three flag combinations are enough: each flag alone and both together should leave the container GONE and the loading flag untouched.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,14 +76,9 @@
     }
 
     public final void loadNativeAd(SaverActivity preRequest, LinearLayout container, String adUnitId, CardView shimmerView, CardView nativeAdView, FrameLayout nativeAdContainer) {
-        // Both opt-out checks run before the held-ad check, so a disabled or blocked state hides
+        // The opt-out check runs before the held-ad check, so a disabled or blocked state hides
         // the container even when an ad is already bound.
-        if (DebugConfig.adsDisabled) {
-            container.setVisibility(View.GONE);
-            return;
-        }
-
-        if (DebugConfig.adGuardActive) {
+        if (DebugConfig.adsDisabled || DebugConfig.adGuardActive) {
             container.setVisibility(View.GONE);
             return;
         }
@@ -192,30 +186,41 @@
         // Missing optional assets are hidden in different ways. A missing body or icon is GONE and
         // gives up its space, while a missing call-to-action is INVISIBLE and keeps its space in
         // the layout.
-        if (nativeAd.a() == null) {
-            adView.getBodyView().setVisibility(View.GONE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.a());
-        }
-
-        if (nativeAd.e() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.e());
-        }
+        bindOptionalText(adView.getBodyView(), nativeAd.a(), View.GONE);
+        bindOptionalText(adView.getCallToActionView(), nativeAd.e(), View.INVISIBLE);
 
         bj icon = nativeAd.c;
-
-        if (icon == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
+        if (showAsset(adView.getIconView(), icon != null, View.GONE)) {
             ((ImageView) adView.getIconView()).setImageDrawable((Drawable) icon.x);
-            adView.getIconView().setVisibility(View.VISIBLE);
         }
 
         // The ad is registered on the view only after every asset view has been filled.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Applies the shared show-or-hide rule for an optional asset view.
+     *
+     * @param assetView        the registered asset view
+     * @param present          whether the ad supplies this asset
+     * @param hiddenVisibility the visibility used when the asset is missing, GONE or INVISIBLE
+     * @return present, so the caller fills the view only when it is shown
+     */
+    private static boolean showAsset(View assetView, boolean present, int hiddenVisibility) {
+        assetView.setVisibility(present ? View.VISIBLE : hiddenVisibility);
+        return present;
+    }
+
+    /**
+     * Shows a text asset view holding the given text, or hides it when the ad has no such text.
+     *
+     * @param assetView        the registered asset view, a TextView or a subclass such as Button
+     * @param text             the asset text, or null when the ad has none
+     * @param hiddenVisibility the visibility used when the text is missing
+     */
+    private static void bindOptionalText(View assetView, CharSequence text, int hiddenVisibility) {
+        if (showAsset(assetView, text != null, hiddenVisibility)) {
+            ((TextView) assetView).setText(text);
+        }
+    }
 }
